A notification row keeps its ok and cancel buttons live after the user has answered. A second tap, or a tap on the other button, therefore broadcasts another and possibly contradictory response for the same token. Let each entry be answered only once while the list is on screen, and let the row show which answer was given by keeping only that button, dimmed.

When a row is bound, each button whose id is in the entry's controls gets full alpha and a click listener. That listener builds an intent, puts the entry's token in "value" and sends it through LocalBroadcastManager. Nothing records that this has happened, and the row looks the same afterwards. The user gets no feedback from the row itself, and an impatient second tap sends the response again.

Take an entry with token "abc" and both controls. Tapping ok and then cancel sends NOTIFICATION_RESPONSE_OK and then NOTIFICATION_RESPONSE_CANCEL today, both carrying "abc". With the new code the first tap sends NOTIFICATION_RESPONSE_OK with "abc", and the row is then bound with ok at alpha 0.4 and cancel at 0.0, neither of them wired. Two quick taps on ok send one broadcast instead of two.

The answer has to live in the adapter and not in the holder, because holders are recycled and a dimmed button would otherwise follow the view to another entry. I key the answers by entry object in an IdentityHashMap. A position would point at the wrong row if the list changed, and identity does not depend on how adv_advertisment defines equality. The stored value is the broadcast action, which is enough to pick the button to dim. Because onBindViewHolder already resets both buttons first, an answered entry only needs its chosen button dimmed before returning early.

Removing the listeners on the next bind is not sufficient by itself. notifyItemChanged only schedules the rebind, so the old listener can still receive a tap in between. The shared sendResponse function therefore checks the map before it sends anything. It also replaces two nearly identical listener bodies, while the action names, the "value" extra and reading the token at tap time stay as they are. The constructor is unchanged, so the notifications screen, which passes mAdvertisments_array, needs no adjustment.

The main trade-off is a response that fails further on, or one the receiver asks the user to confirm and the user then abandons. The row stays answered until the list holds a new entry object or a new adapter is created. Reloading the notifications probably does one of these, but that still has to be checked in the receiving code. I accept this because the adapter only sends the broadcast and never learns the outcome. A test should pin down that two taps on one row produce a single broadcast with the right action and token, that ok followed by cancel sends only the ok action, and that an unanswered entry bound to a reused holder gets its buttons back at full alpha and wired.

@@ -3,7 +3,8 @@
  * buttons. onBindViewHolder fills the body and hides both buttons. It then shows and wires a
  * button only if the entry's controls list contains a control with that id. A tap sends a local
  * broadcast, NOTIFICATION_RESPONSE_OK or NOTIFICATION_RESPONSE_CANCEL, with the entry's token in
- * the "value" extra.
+ * the "value" extra. Each entry can be answered once per adapter. After that its row shows only the
+ * chosen button, dimmed and without a listener.
  */
 package com.gallanor.danalockde.notifications
 
@@ -21,7 +22,13 @@
 import com.gallanor.danalockde.SoularCustomClass2
 import com.gallanor.danalockde.serverresponsehelperclasses.adv_advertisment
 
+import java.util.IdentityHashMap
+
 class notificationsAdapter(val locklogarray: List<adv_advertisment>): RecyclerView.Adapter<notificationsAdapter.notificationsHolder>() {
+
+    // Broadcast action already sent for each answered entry. It is kept here and not in the holder,
+    // because holders are recycled.
+    private val responses = IdentityHashMap<adv_advertisment, String>()
 
 
 
@@ -52,16 +59,23 @@
         holder.cellbtnok.setOnClickListener(null)
         holder.cellbtncancel.alpha = 0.0f
         holder.cellbtncancel.setOnClickListener(null)
+        // An answered entry shows only the chosen button, dimmed and unwired.
+        when (responses[locklogarray[position]]) {
+            "NOTIFICATION_RESPONSE_OK" -> {
+                holder.cellbtnok.alpha = 0.4f
+                return
+            }
+            "NOTIFICATION_RESPONSE_CANCEL" -> {
+                holder.cellbtncancel.alpha = 0.4f
+                return
+            }
+        }
         for (item in locklogarray.get(position).controls){
             if (item.id == "ok")
             {
                 holder.cellbtnok.alpha = 1.0f
                 holder.cellbtnok.setOnClickListener {
-                    val intent = Intent("NOTIFICATION_RESPONSE_OK")
-                    // position is captured at bind time, and the token is read from the list only
-                    // when the button is tapped.
-                    intent.putExtra("value", locklogarray[position].token )
-                    LocalBroadcastManager.getInstance(holder.cellbody.context).sendBroadcast(intent)
+                    sendResponse(holder, position, "NOTIFICATION_RESPONSE_OK")
                 }
 
             }
@@ -69,14 +83,28 @@
             {
                 holder.cellbtncancel.alpha = 1.0f
                 holder.cellbtncancel.setOnClickListener {
-                    val intent = Intent("NOTIFICATION_RESPONSE_CANCEL")
-                    intent.putExtra("value", locklogarray[position].token )
-                    LocalBroadcastManager.getInstance(holder.cellbody.context).sendBroadcast(intent)
+                    sendResponse(holder, position, "NOTIFICATION_RESPONSE_CANCEL")
                 }
 
             }
         }
 }
+
+    /**
+     * Broadcasts the first response to an entry and has its row bound again. Later taps are ignored,
+     * because the old listeners can still fire until that bind happens.
+     */
+    private fun sendResponse(holder: notificationsHolder, position: Int, action: String) {
+        // position is captured at bind time, and the entry is read from the list only when the
+        // button is tapped.
+        val entry = locklogarray[position]
+        if (responses.containsKey(entry)) return
+        responses[entry] = action
+        val intent = Intent(action)
+        intent.putExtra("value", entry.token )
+        LocalBroadcastManager.getInstance(holder.cellbody.context).sendBroadcast(intent)
+        notifyItemChanged(position)
+    }
 
     /**
      * Looks up the three row views once, when the holder is created, so each bind reuses them.
